In the order detail list, payment and order info rows are meant to sit closer to each other. Today each of them gets a negative offset on both its top and its bottom, whatever row is next to it. The first info row is therefore drawn partly over the status or item row above it, and the last one pulls up whatever follows. Info rows should overlap only where they border another info row, by the same amount as now, and should sit flush against every other row and the ends of the list.

The branch for `OrderDetailPaymentInfoItemModel_` and `OrderDetailOrderInfoItemModel_` sets `outRect.top` and `outRect.bottom` to -8 unconditionally. The comment above it says that the negative offsets pull the info rows closer together, but nothing in the branch asks what the neighbouring row is. The decision rests only on the model of the row itself. The intent holds between two info rows, while at the outer edges of the group the same -8 pulls an info row into a row of a different kind.

Take a vertical list with a status row, a payment row and an order info row, in that order. Under the present lines the status row gets 0 and 0, and both info rows get -8 and -8. The payment row starts 8 pixels above the bottom of the status row, the two info rows overlap by 16 pixels, and the last row ends with a -8 that shortens the content. Under the new lines the payment row gets 0 on top and -8 on the bottom, and the order info row gets -8 on top and 0 on the bottom. The 16 pixel overlap between them is unchanged, and both outer edges are flush. A single info row between two item rows goes from -8 and -8 to 0 and 0.

To decide per edge I need the models before and after the current one. Asking the `RecyclerView` for the neighbouring view holder is unreliable, because the next row is often not laid out yet when offsets are measured. The adapter knows every model regardless of layout, so I read them through `getModelAtPosition` on `EpoxyControllerAdapter`. The row's own position comes from `getChildAdapterPosition`, so it refers to the same model list that I index into. Another option is to keep the -8 everywhere and give the item and status rows a compensating positive offset, but then those rows would need to know about their neighbours too, and the rule would be spread over two branches.

The neighbour check and the branch itself must agree on what an info row is. If the two types were listed in both places, a third info model could easily be added to one and forgotten in the other. I therefore put the type test into one small `isInfoRow` extension and use it for the current model and for its neighbours. The `when` then handles info rows in its `else` branch. A null model, which is what the safe cast gives for a non-Epoxy holder, is not an info row, so `outRect` is still left alone for it and for any other model.

Positions need care at both ends. For the first row the previous position is -1, and for the last row the next one equals `itemCount`, so the lookup checks the range first and treats anything outside it as no info row. There is also the case where the neighbours cannot be determined: `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and the adapter may not be an `EpoxyControllerAdapter`. There I keep -8 on both edges, which is what such a row gets today.

An offset now depends on neighbouring rows, so it has to be recomputed when they change. `RecyclerView` marks the decoration insets of the attached children whose positions shift as dirty when items are inserted, removed or moved, which should cover info rows below those that appear or disappear. I leave the size of the overlap in raw pixels, since scaling it by density would be a separate visual change. The module that builds the decoration from a context and a dimension resource needs no change.

A test should pin down the three-row example, a lone info row between item rows, and info rows at the very start and end of the list. It should also check that a row without an adapter position keeps -8 on both edges, and that `left` and `right` are untouched for info rows.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets in the order-detail list by checking which Epoxy model a row's holder is bound
- * to. Items and status header models get zero offsets on every side, while payment and order info
- * rows get -8 on top and bottom. For any other model, or a holder that is not an EpoxyViewHolder,
- * this method leaves outRect unchanged.
+ * to. Items and status header models get zero offsets on every side. Payment and order info rows
+ * get -8 on each vertical edge that borders another info row and 0 on the other one, or -8 on both
+ * when their neighbours cannot be looked up. For any other model, or a holder that is not an
+ * EpoxyViewHolder, this method leaves outRect unchanged.
  */
 package tech.valteno.tops.order_detail.controller.decorations
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import tech.valteno.tops.base.decoration.SpacesItemDecoration
 import tech.valteno.tops.order_detail.controller.model.OrderDetailModel_
@@ -41,9 +44,9 @@
         itemSpanSize: Int,
         spanIndex: Int,
     ) {
-        // The safe cast yields null for non-Epoxy holders, which then match no branch of the when.
-        val epoxyHolder = (childViewHolder as? EpoxyViewHolder)
-        when (epoxyHolder?.model) {
+        // The safe cast yields null for non-Epoxy holders, and a null model leaves outRect as it is.
+        val model = (childViewHolder as? EpoxyViewHolder)?.model
+        when (model) {
             is OrderDetailModel_,
             is OrderTrackingStatusModel_,
             is OrderSingleStatusModel_ -> {
@@ -52,14 +55,29 @@
                 outRect.left = 0
                 outRect.right = 0
             }
-            // Negative offsets pull the info rows closer together
-            is OrderDetailPaymentInfoItemModel_,
-            is OrderDetailOrderInfoItemModel_ -> {
+            // Negative offsets pull adjacent info rows closer together
+            else -> if (model.isInfoRow()) {
                 // Only top and bottom are set here, so left and right keep whatever values outRect
                 // already held; -8 is raw pixels and is not scaled by screen density.
-                outRect.top = -8
-                outRect.bottom = -8
+                val overlap = -8
+                val adapter = parent.adapter as? EpoxyControllerAdapter
+                val position = parent.getChildAdapterPosition(childViewHolder.itemView)
+                if (adapter == null || position == RecyclerView.NO_POSITION) {
+                    // The neighbours are unknown, e.g. while the row is being removed
+                    outRect.top = overlap
+                    outRect.bottom = overlap
+                } else {
+                    outRect.top = if (adapter.isInfoRowAt(position - 1)) overlap else 0
+                    outRect.bottom = if (adapter.isInfoRowAt(position + 1)) overlap else 0
+                }
             }
         }
     }
+
+    // Positions before the first or after the last row count as not being an info row.
+    private fun EpoxyControllerAdapter.isInfoRowAt(position: Int): Boolean =
+        position in 0 until itemCount && getModelAtPosition(position).isInfoRow()
+
+    private fun EpoxyModel<*>?.isInfoRow(): Boolean =
+        this is OrderDetailPaymentInfoItemModel_ || this is OrderDetailOrderInfoItemModel_
 }
